Picking a brush from a selector always puts it on the first button of the brush row and throws away whatever the last button holds. If the row already has that brush, it then appears twice and an unrelated one is lost. The dropped brush can also be the very one the user is painting with. The row should hold each picked brush once, and when room is needed it should give up the brush that has gone unused longest. The picked brush must still land on the first button and be selected.

At present replaceBrush does two things: it calls pushFront on the whole row with the picked brush, then selects button 0. As its comment says, pushFront moves every userTag one button towards the end, drops the last one and puts the new one first. Neither step looks at what the row already holds, so the choice of what to lose rests purely on position.

That causes two separate annoyances. Take a row tagged [A, B, C] and a user who picks B from the selector. The result today is [B, A, B]: B sits on two buttons and C is gone, although the row had no need to lose anything. Now take the same row with a user who is painting with C and picks X. The result is [X, A, B], and C, the one brush certainly in use, is the one that disappears.

The first case needs only a look through the row. If a button already holds an equal brush, that button's place is the one to free, so B moves to the front and A steps into the gap, giving [B, A, C]. The second case needs knowledge the panel doesn't keep today, namely which brushes have been used and in what order. The natural place to learn that is applyBrush, because it is where a picked brush is handed to the editor through setLayerBrush.

So I want a short list of applied brushes on the panel, latest first, each one once. At its end applyBrush takes the brush out of the list if it is there and puts it at the head. replaceBrush then gives each button's brush an age from that list and frees the button with the greatest age. A brush that was never applied through the panel counts as older than any that was.

With C applied and X picked on [A, B, C], C gets age 0 as the current brush, while A and B have never been used and tie at the maximum. I scan from the end and replace the candidate only on a strictly greater age, so the tie goes to B, the one nearest the end. The row becomes [X, A, C]. If A has also been applied earlier, the outcome is the same, since B is then the only unused one.

I considered simply selecting the existing button when the brush is already in the row, without moving anything. It is less code, but it breaks the promise that the picked brush ends up on the first button. UnitBar, TileBar and UnitEditSprite all extend this class, and one of them probably touches the first button after calling replaceBrush. Moving the brush to the front keeps that promise in every case.

I also considered reordering the row each time a brush is applied, which would make the last button the oldest without a separate list. That would make buttons change places under the pointer whenever someone clicks one, which is worse than the present fault. Keeping the history apart from the row means the buttons move only when a selector pick comes in, as they do now.

The shifting itself needs no new code. If replaceBrush hands pushFront the leading part of the row, ending with the button to be freed, the existing shift does exactly what is wanted and the buttons behind keep their tags. A subList view works because pushFront only sets userTag on the buttons and never changes the list. Its contract for a direct call with a whole row stays as it is, so a subclass that calls it gets the same result; I only extend its comment to say that a leading part is allowed.

The editor's current brush deserves its own rule. The editor is shared, so its brush may be set from somewhere other than this panel, or be there from the start, and then the history knows nothing of it. Giving the brush returned by editor.getBrush() age 0 protects it regardless. It also covers a subclass whose own applyBrush does not reach this one: its history stays empty, and the row behaves as today except that duplicates and the loss of the current brush are avoided. Only a row with a single button still gives up the current brush, since there is nothing else to give.

The order in which a caller applies and replaces should not matter. If X is applied first, it heads the history and is the current brush, while the previously used C comes next and still outranks anything unused. If X is replaced first, C is still current. Picking the brush already on button 0 frees slot 0, so nothing moves and the button is selected again. An empty row still fails with an index error inside pushFront, whose comment already rules that input out.

The list could grow with every distinct brush over a long session, so I cap it at 64 entries and drop the oldest beyond that. A brush that falls off merely counts as never used, which is close to the truth by then. Everything rests on equality between brushes: the lookup uses the ordinary equals method, so it still has to be checked that EditorBrush defines it by value. If it doesn't, a freshly built brush would not be recognised in the row.

A test should pin the resulting tags for a row of three: a repeated pick gives [B, A, C], a new pick with C applied gives [X, A, C], and a new pick on a row with no history and an unrelated current brush gives [X, A, B], the same as today. It should also apply A, then B, then C before picking X, expecting [X, B, C], so that the order of use and not just the fact of use is covered. In each case button 0 should be the one selected. The helpers can stay private, since replaceBrush and applyBrush are enough to reach all of this.

@@ -3,13 +3,16 @@
  * to the shared MapEditorView. applyBrush first compares the picked brush with the editor's
  * current one. Depending on the result, it may retype or clear the editor's pending unit and push
  * a dialog scene. Only after that does it make the picked brush active, so the comparisons still
- * see the previous brush. A translucent tinted square, sized to the map's large tile, serves as a
- * selection highlight.
+ * see the previous brush. It also notes the brush as used, and replaceBrush goes by those notes: a
+ * brush picked from a selector takes the place of the row's least recently used one, or its own
+ * place when the row already holds it. A translucent tinted square, sized to the map's large tile,
+ * serves as a selection highlight.
  */
 package calnenix.maps.editor.sprite;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.battle.UnitType;
 import app.widget.IconTextButton;
@@ -26,6 +29,11 @@
 import calnenix.maps.editor.scene.trigger.EditInitialUnitDialogScene;
 
 public class MapEditorUnitPanel extends MapEditorPanel {
+    /** How many used brushes are remembered; one used longer ago counts as never used. */
+    private static final int MAX_RECENT = 64;
+
+    /** The brushes applied through this panel, the latest first and each of them once. */
+    private final ArrayList<MapEditorView.EditorBrush> recentBrushes = new ArrayList<>();
     protected final MapEditorView editor;
     protected Widget background;
     /** The panel's brush toggles; at most one of them is selected. */
@@ -58,23 +66,70 @@
     }
 
     /**
-     * Puts a brush picked from a selector on the first of the buttons, the others moving one
-     * along, and selects that button.
+     * Puts a brush picked from a selector on the first of the buttons and selects that button. A
+     * brush the row already holds is moved there from its own button; any other one takes the
+     * place of the least recently used brush, which is dropped. The brushes ahead of that place
+     * move one along, and those behind it stay where they are.
      */
     protected void replaceBrush(List<IconTextButton> buttons, MapEditorView.EditorBrush brush) {
-        pushFront(buttons, brush);
+        int slot = findBrush(buttons, brush);
+        if (slot < 0) slot = findLeastRecent(buttons);
+        pushFront(buttons.subList(0, slot + 1), brush);
         buttons.get(0).setSelected(true);
     }
 
     /**
      * Shifts every userTag one button towards the end, drops the last one and puts insert first.
-     * With tags [A, B, C] and insert X, the tags become [X, A, B]. The list must not be empty.
+     * With tags [A, B, C] and insert X, the tags become [X, A, B]. The list must not be empty. It
+     * may be the leading part of a row, whose other buttons then keep their tags.
      */
     protected void pushFront(List<IconTextButton> tiles, Object insert) {
         for (int i = tiles.size() - 1; i >= 1; i--) {
             tiles.get(i).userTag = tiles.get(i - 1).userTag;
         }
         tiles.get(0).userTag = insert;
+    }
+
+    /** Returns the position of the last button that holds an equal brush, or -1 if none does. */
+    private int findBrush(List<IconTextButton> buttons, MapEditorView.EditorBrush brush) {
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            if (Objects.equals(brush, buttons.get(i).userTag)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the button whose brush was used longest ago. Among brushes that were
+     * never used, the one nearest the end is taken.
+     */
+    private int findLeastRecent(List<IconTextButton> buttons) {
+        int slot = -1;
+        int oldest = -1;
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            final int age = brushAge(buttons.get(i).userTag);
+            if (age > oldest) {
+                slot = i;
+                oldest = age;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Ranks a button's brush by its last use: 0 for the editor's current brush, which may have been
+     * set elsewhere, then the remembered ones in order, and the highest value for all others.
+     */
+    private int brushAge(Object tag) {
+        if (Objects.equals(tag, editor.getBrush())) return 0;
+        final int index = recentBrushes.indexOf(tag);
+        return index < 0 ? Integer.MAX_VALUE : index + 1;
+    }
+
+    /** Moves the brush to the head of the remembered ones, forgetting the oldest if need be. */
+    private void noteBrushUse(MapEditorView.EditorBrush brush) {
+        recentBrushes.remove(brush);
+        recentBrushes.add(0, brush);
+        if (recentBrushes.size() > MAX_RECENT) recentBrushes.remove(MAX_RECENT);
     }
 
     protected void applyBrush(MapEditorView.EditorBrush edit) {
@@ -111,5 +166,6 @@
         editor.setLayerBrush(edit);
         editor.setDragEnabled(edit.isFlagTile());
         editor.getDragHandler().setContainmentRequired(false);
+        noteBrushUse(edit);
     }
 }
